Leaving the add screen for a central air conditioner throws away everything entered, without a word: one touch of the back button closes it, even after a name, converter, room and address have been filled in. Ask first when there is something to lose, for both the title bar button and the system back key. The question should list what is unsaved and let the user discard, keep editing, or save if the form is ready; if it is not, say what is missing. An untouched screen must still close at once. The question should survive a screen rotation. Normal saving stays as it is.

The title bar's back listener does one thing: it calls finish(). It never looks at the form, so a user who has typed a name, chosen a converter and set three addresses loses all of it to a single stray touch. The system back key has no handling of its own in this class, so it presumably ends the same way through the base class. This form takes two separate picker screens and a dialog to fill, which makes the loss more annoying than on a screen with one text field.

The first thing to settle is what counts as something to lose. The screen does not start blank: initView puts 中央空调 in the name field and the address fields start at 0. A check for a non-empty name would therefore ask on every visit, including one where the user only looked. I compare against the starting state instead, so the default name becomes a constant shared by initView and the check, and the two cannot drift apart.

Each part then gets its own rule. The name counts when its trimmed text is non-empty and differs from the default. The converter counts when deviceInfo is set. The room counts when roomInfo is set and its id is not 0, because id 0 is what saving sends when no room is chosen, so picking the default room changes nothing. The address counts when any of the three values is not 0.

A tempting alternative is a boolean flag raised whenever something changes. It would need raising in the text watcher, in the result handler and in setAddr, and lowering again when a user returns a value to its default. It would also have to ignore the setText call in initView. Computing the answer from the current fields at the moment of leaving needs none of that and cannot go stale.

I have the check return a list of short descriptions rather than a yes or no. An empty list means leave, and a non-empty one supplies the body of the question. One method decides both, so the dialog can never appear with nothing in it. For converter, room and address I quote the text of the row labels, so the question repeats what the user has been reading on the form.

The question also needs a way to save, because someone who presses back with a complete form probably wants that. The save logic currently lives inside the click listener of the title bar button, where nothing else can reach it. I move it to saveAppliance() and let both the button and the dialog call it. The order of work stays the same: name, converter, room id, packed address, then presenter.addAppliance with the same six arguments.

Offering a save that is bound to fail would be poor, though. With no converter chosen, the dialog would close, a toast would appear, and the user would be back where they started. So I separate the two validation rules into findSaveProblem(), which returns the existing message or null. The title bar button still shows that message as a toast. The dialog adds it to its text and leaves the save choice out.

Take a user who types 客厅空调 and touches nothing else. Today the back listener calls finish() and the name is gone. With the new code listEnteredInfo() returns one entry, 名称：客厅空调, and findSaveProblem() returns 请选择一个转换器. The dialog shows both, with only the discard and keep-editing choices. Once a converter is chosen as well, the list has at least two entries, the problem is null and the save choice appears.

Now take an untouched form: name 中央空调, no converter, no room, addresses 0, 0 and 0. Today it closes at once. With the new code the list is empty, askBeforeLeaving() returns false and the button still reaches finish(). Clearing the name field and changing nothing else gives the same outcome, since an empty name is not worth a question. If a converter is set while the name is blank, the dialog does appear and reports 请输入家电名称.

The two ways out keep their own endings. The button calls finish() and the key calls super.onBackPressed(), each only when nothing was asked. Keeping the super call matters because the base class or the fragment manager may do something with the key. I do not override finish() itself: the presenter probably closes the screen through it after a successful add, and a question at that point would be wrong. The screen is launched from CtrlPanelSelectActivity with request code 10, and discarding sets no result, exactly as the back button does now.

Rotation needs care, because a plain AlertDialog dies with its activity and leaks its window if it is still up. I dismiss it in onDestroy and record in onSaveInstanceState whether it was showing. It comes back from onRestoreInstanceState rather than onCreate, because initView writes the default name during creation and the platform puts the typed text back only afterwards. Asked earlier, the list would miss a changed name. Bringing it back goes through askBeforeLeaving(), so the text is rebuilt from the restored fields.

Using the project's DialogFragment route would handle recreation by itself, but it needs a separate fragment class and a channel back to this activity for the discard and save choices. For one question with three answers, the platform dialog and one saved boolean are lighter. The new key is only read with a default of false, so a bundle without it restores as before.

One weakness I leave alone: if packRgb throws, saving stops with a stack trace and no message. From the dialog that would look like the save choice doing nothing. The picker offers 0 through 31 on each wheel, so the case is probably unreachable, and a new message there would alter ordinary saving, which is meant to stay as it is.

Tests should pin down both exits on a fresh screen closing with no dialog, and both exits after a setAddr call with a non-zero value showing one and leaving the activity unfinished. Further cases are the save choice being absent without a converter, discard finishing the activity, keep-editing leaving the name intact, and a blank name alone not asking. A recreation test should change the name, open the question, recreate the activity and check that the new dialog lists that name. The title bar save should also be checked for the same toasts in the same order.

@@ -6,10 +6,14 @@
  * separate activities whose results come back through onActivityResult under request codes 5 and
  * 4, while the address picker is a dialog whose choice arrives through setAddr.
  * onSaveInstanceState writes the same keys onCreate reads, so the selections survive recreation.
+ * Leaving by the title bar button or the back key asks first when the form holds unsaved input;
+ * an open question is saved too and is shown again from onRestoreInstanceState.
  */
 package com.valrerix.smarthome.ui.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -45,6 +49,11 @@
 //添加家电
 public class CentralAirCondAddActivity extends AuthBaseActivity implements CentralAirCondAddrSelectDialogFragment.AddrSelectListener {
     /**
+     * Name the field starts with. A name equal to it does not count as unsaved input.
+     */
+    private static final String DEFAULT_NAME = "中央空调";
+
+    /**
      * Address fields start at 0 rather than null, so formatAddr and packRgb always have values
      * even before the user opens the address picker.
      */
@@ -63,6 +72,10 @@
     private CentralAirCondAddrDto outdoorAddr = new CentralAirCondAddrDto(0);
     private CentralAirCondAddrDto indoorAddr = new CentralAirCondAddrDto(0);
     private CentralAirCondAddPresenter presenter;
+    /**
+     * Question shown before unsaved input is discarded. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,50 +109,15 @@
         binding.titleBar.moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs in this order: empty trimmed name first, then missing converter.
-                // Each failure shows a toast and sends nothing.
-                String applianceName = binding.applianceName.getText().toString().trim();
-                if (applianceName.length() == 0) {
-                    showToast("请输入家电名称");
-                    return;
-                }
-                if (deviceInfo == null) {
-                    showToast("请选择一个转换器");
-                    return;
-                }
-                // Room id 0 stands for no room chosen, the same value updateRoomName treats as the
-                // default room.
-                int roomId = 0;
-                if (roomInfo != null) {
-                    roomId = roomInfo.getRoomId();
-                }
-                int addr;
-                // If packRgb throws, saving stops with only a stack trace and no toast, so the
-                // user gets no feedback.
-                try {
-                    // packRgb folds the three addresses into one int; on a fresh screen with no
-                    // address picked it receives 0, 0, 0.
-                    addr = CentralAirCondUtils.packRgb(gatewayAddr.addr, outdoorAddr.addr, indoorAddr.addr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // The trimmed name is what gets sent, so leading or trailing spaces typed by the
-                // user are dropped.
-                presenter.addAppliance(
-                        applianceName,
-                        roomId,
-                        addr,
-                        deviceInfo.device_id,
-                        deviceInfo.sub_id,
-                        1
-                );
+                saveAppliance();
             }
         });
         binding.titleBar.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         binding.inputDeleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +262,64 @@
         initView();
     }
 
+    /**
+     * Sends the form to the presenter. Used by the title bar button and by the leave dialog. A
+     * form that is not ready shows a toast and sends nothing.
+     */
+    private void saveAppliance() {
+        String problem = findSaveProblem();
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
+        // Room id 0 stands for no room chosen, the same value updateRoomName treats as the
+        // default room.
+        int roomId = 0;
+        if (roomInfo != null) {
+            roomId = roomInfo.getRoomId();
+        }
+        int addr;
+        // If packRgb throws, saving stops with only a stack trace and no toast, so the user gets
+        // no feedback.
+        try {
+            // packRgb folds the three addresses into one int; on a fresh screen with no address
+            // picked it receives 0, 0, 0.
+            addr = CentralAirCondUtils.packRgb(gatewayAddr.addr, outdoorAddr.addr, indoorAddr.addr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        presenter.addAppliance(
+                getApplianceName(),
+                roomId,
+                addr,
+                deviceInfo.device_id,
+                deviceInfo.sub_id,
+                1
+        );
+    }
+
+    /**
+     * Returns the message for the first thing that prevents saving, or null when the form is
+     * ready. An empty trimmed name is checked first, then a missing converter.
+     */
+    private String findSaveProblem() {
+        if (getApplianceName().length() == 0) {
+            return "请输入家电名称";
+        }
+        if (deviceInfo == null) {
+            return "请选择一个转换器";
+        }
+        return null;
+    }
+
+    /**
+     * The name as it is sent: leading and trailing spaces typed by the user are dropped.
+     */
+    private String getApplianceName() {
+        return binding.applianceName.getText().toString().trim();
+    }
+
     @Override
     public void showFragmentDialog(DialogFragment fragment, String tag) {
         Fragment prevFragment = getSupportFragmentManager().findFragmentByTag(tag);
@@ -302,7 +338,7 @@
     private void initView() {
         updateDeviceName();
         updateRoomName();
-        binding.applianceName.setText("中央空调");
+        binding.applianceName.setText(DEFAULT_NAME);
         binding.applianceName.setSelection(binding.applianceName.getText().toString().length());
         binding.gatewayAddrTv.setText(formatAddr(gatewayAddr, outdoorAddr, indoorAddr));
     }
@@ -327,6 +363,63 @@
         } else {
             binding.roomNameTv.setText(R.string.hy_default_room);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave dialog when the form holds unsaved input. Returns false when there is
+     * nothing to lose and the caller may close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        ArrayList<String> enteredInfo = listEnteredInfo();
+        if (enteredInfo.isEmpty()) {
+            return false;
+        }
+        showLeaveDialog(enteredInfo);
+        return true;
+    }
+
+    private void showLeaveDialog(ArrayList<String> enteredInfo) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下内容尚未保存：");
+        for (String info : enteredInfo) {
+            message.append("\n").append(info);
+        }
+        // Saving is offered only when it can pass validation; otherwise the message says what is
+        // still missing.
+        String problem = findSaveProblem();
+        if (problem != null) {
+            message.append("\n\n暂时无法保存：").append(problem);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("离开此页面？");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the dialog just closes and the form stays as it is.
+        builder.setNeutralButton("继续编辑", null);
+        if (problem == null) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveAppliance();
+                }
+            });
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     @Override
@@ -372,7 +465,28 @@
         outState.putParcelable("Addr_gateway_key", gatewayAddr);
         outState.putParcelable("Addr_indoor_machine_key", indoorAddr);
         outState.putParcelable("Addr_outdoor_machine_key", outdoorAddr);
+        outState.putBoolean("leave_dialog_key", leaveDialog != null && leaveDialog.isShowing());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed name is back in its field only after the super call, so the question cannot
+        // be rebuilt earlier, in onCreate.
+        if (savedInstanceState.getBoolean("leave_dialog_key", false)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static void launch(Activity activity, int requestCode) {
@@ -390,8 +504,8 @@
      * This is called by the address dialog in this activity.
      */
     public void setAddr(CentralAirCondAddrDto gatewayAddr, CentralAirCondAddrDto outdoorAddr, CentralAirCondAddrDto indoorAddr) {
-        // All three fields are replaced before the label is redrawn, and the save button reads
-        // these fields, so the next save uses this choice.
+        // All three fields are replaced before the label is redrawn. Saving and the check for
+        // unsaved input both read these fields, so they use this choice from now on.
         this.gatewayAddr = gatewayAddr;
         this.outdoorAddr = outdoorAddr;
         this.indoorAddr = indoorAddr;
@@ -407,4 +521,27 @@
                 + outdoorAddr.getPickerViewText() + "-"
                 + indoorAddr.getPickerViewText();
     }
+
+    /**
+     * Describes, one entry per row, what the user would lose by leaving now. Values equal to the
+     * starting state are left out: the default or an empty name, room id 0 and address 0, 0, 0.
+     * Rows are quoted with the text their labels show.
+     */
+    private ArrayList<String> listEnteredInfo() {
+        ArrayList<String> enteredInfo = new ArrayList<>();
+        String applianceName = getApplianceName();
+        if (applianceName.length() > 0 && !DEFAULT_NAME.equals(applianceName)) {
+            enteredInfo.add("名称：" + applianceName);
+        }
+        if (deviceInfo != null) {
+            enteredInfo.add("转换器：" + binding.rsNameTv.getText());
+        }
+        if (roomInfo != null && roomInfo.getRoomId() != 0) {
+            enteredInfo.add("房间：" + binding.roomNameTv.getText());
+        }
+        if (gatewayAddr.addr != 0 || outdoorAddr.addr != 0 || indoorAddr.addr != 0) {
+            enteredInfo.add("地址：" + binding.gatewayAddrTv.getText());
+        }
+        return enteredInfo;
+    }
 }
